A numeric `loginCertificateID` does not survive being read and written back. An ID such as 12345678 turns into a floating-point value, and very large IDs lose digits. Whole-number IDs that fit in 64 bits should be kept exactly, arriving as `Long` instead of `Double`. All other values should read as they do today.

`fromJson` reads `loginCertificateID` through `nullableAnyAdapter`, which is Moshi's adapter for `Any`. That adapter has no declared type to guide it, so it reads every JSON number as a `Double`. For an identifier this is wrong in two ways. The value 12345678 becomes a `Double` that prints as 1.2345678E7, and it is probably sent back in that form when the entity is written. Above 2^53 a `Double` cannot hold every integer, so 9007199254740993 silently becomes 9007199254740992.

The fix belongs in branch 3, because only this key is both an identifier and untyped. Registering a different `Any` adapter on the `Moshi` instance would affect every other untyped value in the program. Narrowing the property to `String` or `Long` would reject JSON that is accepted now. I therefore check the token first. If it is a number whose text parses as a `Long`, I read it with `nextLong`; anything else goes to `nullableAnyAdapter` as before.

The check has to look at the number without consuming it, since the `Any` adapter may still need it. Calling `nextLong` and catching its failure is unsafe, because a failed call can leave the reader holding the number as buffered text. `peekJson` gives a separate reader for the check. With the new lines, 12345678 gives the `Long` 12345678 and 9007199254740993 keeps its last digit. A quoted "12345678" is still a `String`, 1.5 and 12.0 are still `Double`, and null is still null. An integer too large for a `Long` also remains a `Double`, as do numbers nested inside an object or array.

Code that casts this property to `Double` would notice the new type, so any such cast still has to be checked. The header comment says each known key goes through its delegate, so it needs to mention this exception. Tests should pin a round trip of both example IDs, plus the quoted, fractional, null and oversized cases, each followed by another key to prove the reader stays in position.

@@ -1,7 +1,8 @@
 /*
  * Converts SetLegalEntity to and from JSON by matching each key to a per-type delegate adapter
  * that Moshi supplies once, at construction. Reading walks the keys in any order, sends each known
- * key through its delegate, drops unknown keys and then builds the data class. Writing emits all
+ * key through its delegate (except that a whole-number loginCertificateID is read directly as a
+ * Long), drops unknown keys and then builds the data class. Writing emits all
  * seven keys in a fixed order. The nested userData value goes through whichever adapter Moshi
  * supplies for SetLegalEntity.UserData.
  */
@@ -60,7 +61,7 @@
 
                 2 -> legalEntityId = nullableStringAdapter.fromJson(reader)
 
-                3 -> loginCertificateID = nullableAnyAdapter.fromJson(reader)
+                3 -> loginCertificateID = readLoginCertificateID(reader)
 
                 4 -> multipleUser = nullableBooleanAdapter.fromJson(reader)
 
@@ -86,6 +87,18 @@
             ticket = ticket,
             userData = userData
         )
+    }
+
+    /**
+     * Moshi's Any adapter reads every JSON number as a Double, which turns the ID 12345678 into
+     * 1.2345678E7 and rounds IDs above 2^53. A whole number that fits a Long is therefore read as
+     * a Long; every other value still goes through the Any adapter.
+     */
+    private fun readLoginCertificateID(reader: JsonReader): Any? {
+        // peekJson leaves this reader on the value, so either branch below can still consume it.
+        val isWholeNumber = reader.peek() == JsonReader.Token.NUMBER &&
+            reader.peekJson().nextString().toLongOrNull() != null
+        return if (isWholeNumber) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SetLegalEntity?) {
